Theme and style values are read as if they always had the expected type, so an unexpected one turns into nonsense. A text size that points at a plain number gives a size of millions of pixels, an inline theme value that is no colour is returned as one, and a disabledAlpha given as the integer 1 makes disabled colours invisible, while one above 1 wraps round.

Text sizes that are not dimensions should count as unset, and such non-colours should give 0. disabledAlpha should accept integers, stay within 0 to 1, and be 0.5 when it is no number.

A TypedValue carries a type and a raw data int, and the data means something only together with the type. Three places here take the data and ignore the type: the text size lookup, the inline branch of resolveThemeColor, and the disabledAlpha read in resolveThemeColorInt. All three work when a theme is written the way the code expects. When it is not, they return a plausible-looking int built from the wrong bits, with no exception to point at the cause.

In getTextSize the only test is whether getValue returns true, which says that the attribute has some value, not that it has a dimension. The data then goes to getComplexUnit and the complexTo methods, which assume the packed dimension layout. A style can point its text size at a resource holding a plain float. For 14.0 the data is 0x41600000. Read as a dimension, its low four bits say pixels, its radix bits are zero, and the mantissa is 0x416000, so the present lines answer 4284416 px.

The same test also decides whether index 2 is consulted. A value of the wrong type at index 4 therefore hides a perfectly good dimension at index 2. Checking the type only at the final return would prevent the huge number but still lose that second attribute. So the type check belongs in the lookup itself: an attribute counts as found only when it is a dimension. With 14.0 at index 4 and 14sp at index 2 on a density of 2.0, the result becomes 28. With nothing usable at index 2, it becomes 0, which is already the answer for a style without a size.

I considered getDimensionPixelSize on the array, which does check types. It throws on a wrong one, though, and it applies the font scale to sp values, which the conversion here deliberately avoids by using density alone. A small private helper that combines getValue with a test for TYPE_DIMENSION keeps that conversion exactly as it is and serves both indexes.

For colours, resolveThemeColor sends anything with a resource id through getColorStateList and otherwise returns value.data. An attribute that permits several formats can hold an inline float or dimension. A float of 1.0 has the data 0x3F800000, which today comes back as a translucent dark red. An inline 16dp comes back as 0x00001001. Neither is a colour the theme gives, and 0 is the documented answer for a theme that has none, so that is what both should produce.

The accepted types need some care. Testing only the range of colour types would be the tightest rule, but a colour can legitimately reach a theme as a plain integer, and today that works. The platform groups all of these between TYPE_FIRST_INT and TYPE_LAST_INT, so I accept that whole range. A packed literal such as 0xFF2196F3 passes through unchanged whether it is typed as a colour or as a hexadecimal integer.

I leave the resource branch alone. When a resource id is present, getColorStateList does the loading, and a reference to something that is not a colour should fail there loudly, naming the resource. That is a different situation from silently returning wrong bits, and turning an exception into 0 would change behaviour that nobody needs changed. The description of the method therefore speaks of inline values only when it explains the new 0.

The disabledAlpha read has the same flaw in its most practical form. getFloat simply reinterprets the data bits, so a theme that points disabledAlpha at an integer resource of 1, meaning no fading, gets about 1.4E-45. For 0xFF2196F3 the alpha rounds to 0 and the disabled colour is fully transparent. Treating decimal and hexadecimal integers as numbers gives a factor of 1 and the colour 0xFF2196F3. A float of 0.5 still gives 0x802196F3, as the existing example says.

Once integers are honoured, a value such as 2 becomes reachable, and floats above 1 are already possible. A factor of 1.5 gives round(382.5), or 383, which does not fit in eight bits: only 0x7F is left, so asking for more opacity yields about half. Limiting the factor to the range from 0 to 1 makes 1.5 behave as fully opaque and a negative value as transparent. I clamp the factor rather than the product because the factor is where the bad input enters, and the multiplication can then stay as it is.

Any other type for disabledAlpha, a dimension for example, falls back to 0.5, just as a missing attribute does. This changes one case worth knowing about: an explicit null that resolves successfully currently reads as 0 and makes the colour transparent, and it would now use the default instead. That fits the documented meaning of a theme with no value. Likewise a unitless zero at index 4 of a text appearance no longer settles the size as 0, but lets index 2 be tried.

No signature changes. DrawableManager asks for colorControlNormal and colorControlActivated as tints for progress layers and for the disabled variant of colorControlNormal, and with ordinary colours and a fractional disabledAlpha it gets what it gets today. The comments do need attention: they say that getTextSize returns 0 when neither attribute is set, that index 2 is used only when index 4 has no value, and that 0.5 applies only when the theme has none. Each of those becomes too narrow.

Tests should use small styles and themes for each type. For text sizes: a float at index 4 with and without a dimension at index 2, plus the normal 14sp case. For colours: an inline colour, a colour resource, and an inline float that must give 0. For the disabled form: 0.5 giving 0x802196F3 from 0xFF2196F3, integer 1 and float 1.5 both giving 0xFF2196F3, a negative factor giving alpha 0, and a dimension giving the same result as no disabledAlpha at all.

@@ -3,7 +3,9 @@
  * Both getColorStateList methods first try the attribute as a resource reference loaded through
  * ColorUtils2, and fall back to the array's own value. getTextSize turns a text appearance style
  * into pixels. The two resolveThemeColor methods turn a theme attribute into a packed ARGB int,
- * the second with its alpha scaled by the theme's disabledAlpha.
+ * the second with its alpha scaled by the theme's disabledAlpha. Text sizes, inline theme colours
+ * and disabledAlpha are decoded only when the type of the value fits, because the raw data of any
+ * other type would give a meaningless number.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Returns 0 for a style id of 0 or when neither attribute is set. For example, 14sp at density
-     * 2.0 gives 28 px whatever the font scale; other units go through complexToDimensionPixelSize.
+     * Returns 0 for a style id of 0 or when neither attribute holds a dimension. For example, 14sp at
+     * density 2.0 gives 28 px whatever the font scale; other units go through
+     * complexToDimensionPixelSize. An attribute of another type, such as a plain float, counts as not
+     * set.
      */
     public static int getTextSize(Context context, int i) {
         if (i == 0) {
@@ -57,15 +61,23 @@
         }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, StyleableAttrs.TEXT_APPEARANCE);
         TypedValue typedValue = new TypedValue();
-        // Index 4 of TEXT_APPEARANCE is tried first, and index 2 only when 4 has no value.
-        boolean value = obtainStyledAttributes.getValue(4, typedValue);
+        // Index 4 of TEXT_APPEARANCE is tried first, and index 2 only when 4 holds no dimension.
+        boolean value = getDimensionValue(obtainStyledAttributes, 4, typedValue);
         if (!value) {
-            value = obtainStyledAttributes.getValue(2, typedValue);
+            value = getDimensionValue(obtainStyledAttributes, 2, typedValue);
         }
         // typedValue was filled in by getValue, so it stays usable after the array is recycled.
         obtainStyledAttributes.recycle();
         // COMPLEX_UNIT_SP is scaled by density only, ignoring the font scale
         return !value ? 0 : typedValue.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP ? Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the attribute at index into outValue and returns true only when it is a dimension. The
+     * data of any other type has no unit, so it cannot be turned into pixels.
+     */
+    private static boolean getDimensionValue(TypedArray typedArray, int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue) && outValue.type == TypedValue.TYPE_DIMENSION;
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -75,7 +87,7 @@
 
     /**
      * The colour that the theme gives attribute attr (a colour or a colour resource), 0 when the theme
-     * has none.
+     * has none or gives an inline value that is no colour, such as a dimension.
      */
     public static int resolveThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -88,17 +100,47 @@
         if (value.resourceId != 0) {
             return context.getColorStateList(value.resourceId).getDefaultColor();
         }
+        // Inline colours are stored as one of the integer types. The data of any other type, such as
+        // a float, is not an ARGB int.
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+            return 0;
+        }
         return value.data;
     }
 
     /**
-     * The disabled form of the theme colour of attr: its alpha scaled by the theme's disabledAlpha
-     * (0.5 when the theme has none).
+     * The theme's disabledAlpha limited to the range from 0 to 1, or 0.5 when the theme has none or
+     * gives a value that is not a number.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return 0.5f;
+        }
+        float disabledAlpha;
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                disabledAlpha = value.getFloat();
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // getFloat would reinterpret the bits of the int: 1 would become about 1.4E-45.
+                disabledAlpha = value.data;
+                break;
+            default:
+                return 0.5f;
+        }
+        // A factor above 1 would push the scaled alpha past 255 and out of its eight bits.
+        return Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+    }
+
+    /**
+     * The disabled form of the theme colour of attr: its alpha scaled by the theme's disabledAlpha,
+     * which is limited to the range from 0 to 1 (0.5 when the theme has none or it is not a number).
      */
     public static int resolveThemeColorInt(Context context, int attr) {
         int color = resolveThemeColor(context, attr);
-        TypedValue value = new TypedValue();
-        float disabledAlpha = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        float disabledAlpha = resolveDisabledAlpha(context);
         // For example, 0xFF2196F3 with disabledAlpha 0.5 gives round(255 × 0.5) = 128, so the
         // result is 0x802196F3; the RGB bits stay unchanged.
         int alpha = Math.round(((color >>> 24) & 0xFF) * disabledAlpha);
